The verification-code countdown is lost whenever this screen is recreated, for example on rotation. The label goes back to its idle state, the remaining seconds reset to 120, and nothing keeps counting. Two things follow. The user can request a new code at once, which defeats the two-minute wait. A code that had already expired becomes confirmable again.

After recreation, a running countdown should continue from where it was, less any time that passed while the screen was gone. An expired code should stay expired.

The countdown state lives in two fields. `time` holds the seconds left and starts at 120. `thread` is the running `TimeCount` thread, or null when idle. `toStartTime` starts a thread only when `thread` is null, and it always resets `time` to 120 first. The confirm button refuses to send anything once `time` has reached 0. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` exist but only call super, so none of this state survives recreation.

On rotation the old instance gets `onSaveInstanceState` and then `onDestroy`. `onDestroy` zeroes `time` and interrupts the thread, so the old countdown stops. The new instance starts with the field initialiser values: `time` is 120 and `thread` is null. The label most likely comes back with its layout text, which is probably the idle "获取验证码", because a plain TextView does not keep changed text by default. That idle text is exactly what the validate click handler checks for, so the user can tap again right away and ask for another code. The stale count cannot block the tap, because the new instance has no thread.

There is a second effect. Suppose the countdown had already run out, so `time` was 0 and confirm was rejecting with "验证码无效". After rotation `time` is 120 again, and the same expired code passes the `time > 0` check and goes to `UserService.modifyPhone`. The screen's own rule about expired codes silently stops applying.

The fix belongs in the two empty state callbacks, since they are where Android hands this state over. In `onSaveInstanceState` I always store `time`, so an idle 120 and an expired 0 both carry across. When `thread` is non-null I also store a deadline. Storing only the remaining seconds would be wrong when the process is killed in the background and restored later, because the count would resume as if no time had passed. A deadline on the `SystemClock.elapsedRealtime()` clock avoids that. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It does need an import of `android.os.SystemClock`, from the same platform package that `Handler` and `Bundle` already come from.

`onSaveInstanceState` always runs before `onDestroy`, so the value it reads is still the live count and not the 0 that `onDestroy` writes. `time` is written by the counting thread and read here on the main thread without synchronisation. The confirm button already reads it the same way, and being off by one tick does not matter here.

In `onRestoreInstanceState` I read `time` back, defaulting to 120 if the key is missing. If a deadline is present, I compute the milliseconds left and round up to whole seconds. If some time is left, I restart the countdown from that many seconds. Otherwise I set `time` to 0, so confirm keeps rejecting the expired code while the label stays idle and a new code can be requested.

I also cap the restored seconds at 120. `elapsedRealtime` restarts at boot, so a saved deadline compared against a fresh clock could give a huge remainder. No countdown started by this screen can legitimately exceed 120.

For the restart I split `toStartTime`. It keeps its name and its behaviour of always granting a fresh code the full 120 seconds. It now delegates to a new private method that takes the starting seconds and keeps the existing null guard. The other option is to set `time` in the restore path and then call `toStartTime`. That does not work, because `toStartTime` overwrites `time` with 120. Copying the thread-start lines into the restore path would duplicate the guard that keeps two countdowns from running in parallel. With a single method, that guard and its comment stay in one place.

`CheckCodeTask` still calls `toStartTime`, so a newly sent code still counts from 120 exactly as before. The null guard still ignores a second success while a countdown runs.

The `TimeCount` loop decrements first and sleeps afterwards. A countdown restored with 80 seconds therefore shows "(79秒)" almost at once, which is the label the old instance would have shown on its next tick anyway. The restored countdown can end up to about a second earlier or later than the original one. For a two-minute code throttle that is acceptable. I do not change the loop itself, so the normal first-request flow shows 119, 118 and onward as before.

Take a rotation at `time` = 80 that takes 0.3 seconds. Today the new screen has `time` 120, an idle label and no thread. The user can tap for a new code immediately, and confirm would keep accepting the old code, since no countdown is running to bring `time` down from 120. With the change, the saved deadline is 80000 ms out. About 79700 ms remain at restore, which rounds up to 80. The countdown restarts, the label reads "重新获取\n(79秒)", and taps on it are ignored because the text is no longer the idle one.

Now take an expired code with `time` 0 and no thread. Today rotation turns it back into 120. With the change, only `time` 0 is stored and restored, no thread starts, and confirm still says "验证码无效". A third case is a process killed mid-countdown and restored five minutes later. The deadline has passed, the remainder is negative, `time` becomes 0 and no thread starts.

A few things stay as they are. Nothing here changes what goes to the server. `ModifyPhoneTask` still sends password and code in the same order, and the stored username is still written only on success. `NoStudentActivity` and `PersonalSetActivity` start this screen by class with an explicit intent and pass no extras, and they are unaffected. The bundle keys are only for this activity's own saved state, so no stored format outside it is involved. The typed phone number, code and password fields probably restore themselves through their view ids, so they need nothing from me.

Two comments need updating. The field comment on `time` should say that after recreation it holds the saved value, not the initial 120. The `TimeCount` comment says the labels run from 119 "starting from 120", which is now only the fresh-code case. The null-guard comment moves with the guard into the new method.

A test should cover four cases. Recreating mid-countdown keeps the label counting from about the same value and still ignores taps. Recreating after expiry keeps confirm rejecting with the expired-code toast. Recreating while idle and never requested leaves `time` at 120, so behaviour stays as today. A deadline already in the past, or one absurdly far in the future, gives 0 or at most 120 respectively.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +46,15 @@
 
 	private Handler mHandler = new Handler();
 	/**
+	 * Bundle keys that carry the countdown across recreation, for example on rotation. The
+	 * deadline is stored only while a countdown is running.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DEADLINE = "state_deadline";
+	/**
 	 * Seconds left on the code's countdown, written by the TimeCount thread and read by the
-	 * confirm button. The initial 120 also passes the time > 0 check on confirm.
+	 * confirm button. The initial 120 also passes the time > 0 check on confirm. After
+	 * recreation it holds the saved value instead, so an expired code stays expired.
 	 */
 	private int time = 120;
 	/**
@@ -147,10 +155,19 @@
 	}
 
 	private void toStartTime(){
+		// A freshly sent code always gets the full 120 seconds.
+		startCountdown(120);
+	}
+
+	/**
+	 * Starts the countdown thread from the given number of seconds. Used for a new code and for
+	 * continuing a countdown after the screen is recreated.
+	 */
+	private void startCountdown(int seconds){
 		// The null guard keeps a second successful code request from starting a parallel
 		// countdown. It also prevents resetting the time of a running countdown.
 		if(thread == null){
-			time = 120;
+			time = seconds;
 			thread = new Thread(new TimeCount());
 			thread.start();
 		}
@@ -178,11 +195,33 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		time = savedInstanceState.getInt(STATE_TIME, 120);
+		if(savedInstanceState.containsKey(STATE_DEADLINE)){
+			long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			// Round up, so a countdown with part of a second left still resumes. The cap guards
+			// against a deadline from before a reboot, when the elapsed clock restarted.
+			int seconds = (int) Math.min((left + 999) / 1000, 120);
+			if(seconds > 0){
+				startCountdown(seconds);
+			}else{
+				// The code expired while the screen was gone. The label stays idle so a new
+				// code can be requested, and confirm keeps rejecting the old one.
+				time = 0;
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved even when idle, so an expired code (time 0) does not turn back into 120. This
+		// runs before onDestroy, so it still sees the live count.
+		outState.putInt(STATE_TIME, time);
+		if(thread != null){
+			// A running countdown is kept as a deadline on the elapsed clock, so the time spent
+			// while the screen was gone is subtracted on restore.
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+		}
 	}
 	
 	@Override
@@ -270,7 +309,8 @@
 
 	/**
 	 * Each pass decrements time and posts a label refresh, then sleeps one second. Starting from
-	 * 120, the labels run 119, 118, … 0 over about two minutes. After that the loop breaks and
+	 * 120, the labels run 119, 118, … 0 over about two minutes. A countdown resumed after
+	 * recreation starts from the restored seconds instead. After that the loop breaks and
 	 * posts the reset.
 	 */
 	class TimeCount implements Runnable {
